The test backend answers only one request at a time. Every exchange runs on the HTTP server's single dispatcher thread. Suppose a client reads a large file slowly or stops reading it, as a paused or buffering player may do with a stream. Every other request then waits behind it: it is not answered and not even counted in the hits. A player test that streams audio while the app also polls JSON can then time out for reasons that have nothing to do with the app. The backend should serve requests independently. Once the backend is closed, nothing should still be answering or counting.

The constructor creates the server, registers one context for "/", and calls server.start() without ever giving it an executor. For that case HttpServer's documentation says exchanges run on a default executor, and in the JDK that default runs each exchange directly on the dispatcher thread. That thread accepts connections, reads request lines and calls the handler. So our handler, including the blocking out.write(body) of a whole file, runs on the one thread that serves the whole server.

Small JSON bodies hide the problem because each write finishes at once. A file like /stream.wav is different. Its body is written in one call and blocks until the client has taken the bytes. A media client that reads at playback rate, or stops reading while paused, leaves that write stuck in the socket once the send buffer is full. For as long as it is stuck, no other connection is accepted or read.

Take /stream.wav as an example, with a reader that has stalled, and a refresh of /frequencies.json that follows. Under the present lines the second request is never read, so the handler never runs. hits("/frequencies.json") stays at whatever it was, and a test waiting for it to reach 2 spins through all 200 steps of idleUntil and fails its assertTrue. It fails only because the backend is busy, not because the app did anything wrong. Under the new lines the second request gets a thread of its own. It is counted, answered from stubs/backend, and the await returns as soon as the app posts its result to the main looper. The stalled stream keeps its own thread and holds up nothing else.

The player tests are where this matters most. They count hits of /stream.wav, wait for playback, and also expect requests to other paths, such as "/classic", while the player is running. That is exactly a stream and other requests overlapping.

The fix the API itself points to is HttpServer.setExecutor. I give the server a cached thread pool, so each exchange runs on its own thread and the dispatcher only accepts and hands off. A fixed pool would bring the same problem back as soon as its threads were all taken by slow readers. A cached pool grows as needed and lets idle threads go. Making the handler itself asynchronous is not an option with this API, because the response body is a blocking stream.

The threads are daemon threads. If an exchange is still stuck when the test ends, it cannot keep the test JVM alive. They also get a recognisable name, so a thread dump of a hung test shows where they come from. The pool is a field initialiser, so it exists before the constructor body runs. If HttpServer.create throws, a cached pool has started no threads yet, so nothing leaks from a failed constructor.

The two maps already are ConcurrentHashMap, and hits uses merge, which is atomic. Several exchange threads counting at once therefore stays correct. Two requests to the same path both count, in whatever order they arrive. The field comment, though, says "the server's thread", and that stops being true, so I reword it to speak of the server's threads.

Closing needs more care now. close() calls server.stop(0). As far as I know, stop closes the connections the server holds before it returns, so a thread blocked in a write should fail out of that write with an IOException. The exchange then ends the way any failed exchange does. Without the pool that failure happened on the dispatcher thread. With the pool it happens on a pool thread that stop knows nothing about. So after stopping the server I call shutdownNow on the pool and wait a bounded time for it to terminate.

The wait gives a property the tests can rely on. MediaTest closes its backend partway through a test, probably to simulate the backend going away. After close returns, no handler is still writing a response or bumping hits, and nothing from one test's backend runs on into the next. The wait is bounded at five seconds, so a thread that somehow stays stuck cannot hang close forever.

close() overrides AutoCloseable and declares no exception, and try-with-resources callers rely on that. awaitTermination throws InterruptedException, so I catch it and restore the interrupt flag rather than change the signature. The comment on stop(0) stays true as far as it goes. I extend it to say that the server closes the open connections, because the new shutdown step depends on that. The header comment at the top of the file says close() stops the server, so I mention the threads there too.

Nothing a caller sees changes otherwise. url, serve, hits, config, load, launch, start, idleUntil, await, text and menuScreen keep their signatures and results. The handler still counts before the lookup, prefers bodies over files, answers 404 with no body, and still closes each exchange. The only difference is which thread does that work.

A test should pin this down. Serve a body on one path from a client that opens the connection and never reads, then request a second path and assert that it is answered and that its hit is counted. That test would hang or fail today. It should also check that close() returns promptly with the stalled client still connected, and that hits stays the same afterwards. The new imports are ExecutorService, Executors and TimeUnit from java.util.concurrent, next to the ConcurrentHashMap import already there.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a TestBackend in try-with-resources. The constructor starts a server on a free
  * port, and config() points the bundled config at it. start() and launch() load that config and
- * launch MainActivity, and close() stops the server. A request is answered first from the bodies
+ * launch MainActivity, and close() stops the server and the threads that answer its requests. Each
+ * request is answered on a thread of its own, so a slow reader holds up no other request. A
+ * request is answered first from the bodies
  * set by serve, then from the files under stubs/backend, and every request path is counted for
  * hits. idleUntil and await drive the Robolectric main looper while real threads deliver the HTTP
  * responses.
@@ -33,6 +35,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,8 +48,19 @@
 
     private final HttpServer server;
     /**
+     * Runs each exchange on a thread of its own. Without an executor HttpServer answers on its
+     * single dispatcher thread, so a client that reads a large file slowly, or stops reading it,
+     * as a paused player may, holds up every other request until its body is written.
+     */
+    private final ExecutorService exchanges = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "TestBackend exchange");
+        // A daemon thread keeps an exchange that is still stuck from holding the test JVM open.
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
      * Both maps are keyed by the URI path without its query. They are concurrent because the
-     * server's thread and the test thread both use them.
+     * server's threads, one per exchange, and the test thread all use them.
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
@@ -73,6 +89,7 @@
             }
             exchange.close();
         });
+        server.setExecutor(exchanges);
         server.start();
     }
 
@@ -155,7 +172,17 @@
 
     @Override
     public void close() {
-        // A delay of 0 stops the server at once, without waiting for exchanges in progress.
+        // A delay of 0 stops the server at once, without waiting for exchanges in progress. The
+        // server closes the connections it holds, so a thread blocked writing a body fails out of
+        // its write.
         server.stop(0);
+        // Waiting for the exchange threads means that no request is answered or counted in hits
+        // after close returns; the wait is bounded so that close never hangs.
+        exchanges.shutdownNow();
+        try {
+            exchanges.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
